The voice link tests drive AudioSenderThread directly only for one narrow case: a restart that lands while the sender is stopping. Nothing checks that the sender stays silent before recording starts, that it goes quiet once recording stops, or that shutdown ends a sender that is idle and waiting. A sender that kept streaming after the press was released would pass every test today. Add cases that pin these down over loopback, each on its own port. A sender thread left running by a failing test must not leak into later tests.

The test class runs the voice link over UDP on 127.0.0.1. Most cases go through MainHost and check Player's packet count or the mic image. One case, senderRestartedBeforeItWaitsSendsAgainAndEndsOnShutdown, builds an AudioSenderThread by hand. It loads the saved preferences into Settings so the sender picks up its target port, and binds a DatagramSocket on that port as a listener. It then checks one race: a startRecording that arrives while the sender is blocked stopping the recorder is not lost. That is a good test, but it covers only that corner of the sender's life.

The basic contract has no test at all. The sender should send nothing until startRecording is called. It should go quiet after stopRecording. It should end on shutdown even when it is parked waiting for the next start rather than in the middle of a transfer. In the hold-to-talk test the press is never released; its comment says so. In the toggle test the second click only changes the image, and the count is checked only after the third click turns recording back on. A sender that ignored stopRecording, or that recorded from the moment its thread started, would still pass everything. That is the gap I want to close.

I test at the sender level rather than through Main. Through Main, timing gets in the way. Main's own frames come back over loopback, and the first test says arriving audio stops the recording and disables the mic. In a held-press test, the mic going quiet could therefore be caused by Player and not by the release. A click off right after a click on also races the first 20 ms microphone read. A plain listener socket makes the question exact: did a datagram arrive within the window or not? The receive timeout answers it with SocketTimeoutException, which is already imported.

The first new case is senderSendsNothingBeforeRecordingStarts, on port 42106. It starts the thread, waits 500 ms for any frame, then calls startRecording and expects a frame within the 3 s timeout. The shadow microphone sleeps 20 ms per read, so 500 ms would be 25 reads. A sender that recorded on its own would have sent something well inside the window. The later receive shows the silence came from the sender waiting, not from a broken setup such as a wrong port. Without it, the silence check could pass just because nothing worked.

The second case is senderGoesQuietAfterStopRecordingAndEndsWhileWaiting, on port 42107. It starts recording, receives one frame, and calls stopRecording. It reads off whatever is still in flight, expects 500 ms of silence, and then shuts down. A read that was under way when the stop came may still send its frame, and queued datagrams may sit in the socket buffer. So the drain has to come before the silence check, or the check would fail on frames that were legitimately sent before the stop. Shutting down after the stop also covers ending a sender that is idle and waiting. The existing test shuts down only after a restart, while the sender is active.

Draining already exists inline in the restart test. It sets a 100 ms timeout, runs while (true) listener.receive(frame), and restores 3000 in the catch. I move that into a shared drain helper so both tests read off frames the same way. I also bound it. The inline loop only ends when a timeout happens. In the restart test that is safe because the sender is held blocked. In the new stop test, a sender that never stopped would keep the loop running forever, since frames arrive every 20 ms and the 100 ms timeout would never fire. The helper gives up after 50 frames, about a second of sending, and throws an AssertionError. So a sender that does not go quiet fails the test instead of hanging it. For the restart test nothing changes in practice: only the few frames sent between the first receive and stopRecording are waiting there, far below 50, and the timeout is still restored to 3000 afterwards.

The silence check gets its own helper, assertNothingArrives. It sets the given timeout, tries one receive, and treats SocketTimeoutException as success, restoring the 3 s timeout. A received datagram becomes an AssertionError with a message. That matches how the file already turns unexpected conditions inside helpers and lambdas into AssertionError, rather than pulling in another assert import.

The shutdown-and-join sequence appears at the end of the restart test: shutdown, join(3000), assertFalse(isAlive()). It is now needed three times, so it becomes a helper that does exactly that against the sender. The check stays as strict as before. Each sender test still asserts that the thread is dead within 3 s.

Leaks are the other side. When an assertion fails halfway through one of these tests, the sender thread keeps running. It keeps reading the shadow microphone and sending to a port no test is listening on. It might even still be alive when a later test registers its own microphone source. tearDown already cleans up the host, the lone Player and the static track listener, so it is the natural place for this too. The sender becomes a field, like player. tearDown calls shutdown only when the field is set and the thread is still alive. After a passing test the helper has already joined the thread, so isAlive is false and tearDown does not call shutdown a second time. I do not need to know whether a second shutdown would be harmless. The restart test assigns the field instead of declaring a local, and otherwise reads the same. The file's header comment lists what tearDown stops, so it has to mention the sender as well.

Ports follow the existing scheme. 42101 to 42105 are taken, and each test owns its port so a socket left from one test never meets another's datagrams. The new cases use 42106 and 42107. Both save cast type "2", as the restart and call tests do. That is the setting under which the existing restart test already receives the sender's frames on a 127.0.0.1 listener, so it is known to target loopback.

Take the stop case with a correct sender. The first receive returns a 320-byte frame. After stopRecording, drain perhaps reads one or two straggling frames, then times out after 100 ms of quiet and restores 3000. assertNothingArrives waits 500 ms, times out, and returns. Shutdown ends the thread well within 3 s. Now take a sender that ignores stopRecording. Drain receives a frame every 20 ms, hits its 50-frame limit after about a second, and fails with an AssertionError. Today's inline loop would spin on those frames forever.

In the before-start case, a correct sender sends nothing for 500 ms, so the helper returns. Then startRecording produces a frame within a few 20 ms reads, well under the 3 s timeout. A sender that recorded from its start would deliver a frame inside the window, around 20 ms in, and the helper would throw.

What these cases pin down is this: silence before the first start, silence after a stop once in-flight frames are read off, delivery after a start, and a timely end on shutdown from the waiting state. The restart race stays covered as before. Its drain is now bounded, so it can no longer hang.

@@ -2,8 +2,9 @@
  * Runs the voice link end to end over UDP on 127.0.0.1. Stored preferences pick cast type, port,
  * mic mode and codec, and MainHost starts Main and Player. The shadow microphone yields a tone
  * frame every 20 ms, and a ShadowAudioTrack listener sums every byte Player plays. Each test uses
- * its own port, so sockets from one test do not meet another's. tearDown stops whatever host or
- * lone Player a test made and removes the statically registered track listener.
+ * its own port, so sockets from one test do not meet another's. Some tests drive AudioSenderThread
+ * by hand against a loopback listener instead of going through Main. tearDown stops whatever host,
+ * lone Player or sender thread a test made and removes the statically registered track listener.
  */
 package melretix.usbdriver.activity;
 
@@ -68,6 +69,11 @@
      * destroys it only when host is null.
      */
     private ServiceController<Player> player;
+    /**
+     * Set by the tests that drive the sender by hand; tearDown shuts it down if a failed test left
+     * it running.
+     */
+    private AudioSenderThread sender;
 
     /**
      * A real sleep; an interrupt becomes an AssertionError, so it fails the test and is not
@@ -112,6 +118,7 @@
         // host.stop() destroys the Player it started; the call test starts its own.
         if (host != null) host.stop();
         else if (player != null) player.destroy();
+        if (sender != null && sender.isAlive()) sender.shutdown();
         ShadowAudioTrack.removeAudioDataListener(trackListener);
     }
 
@@ -153,6 +160,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Reads frames with a 100 ms timeout until none arrive, then restores the 3 s timeout. It gives
+     * up after 50 frames, about a second of sending, so a sender that never goes quiet fails the
+     * test instead of keeping it in this loop.
+     */
+    private static void drain(DatagramSocket listener, DatagramPacket frame) throws Exception {
+        listener.setSoTimeout(100);
+        try {
+            for (int i = 0; i < 50; i++) listener.receive(frame);
+        } catch (SocketTimeoutException drained) {
+            listener.setSoTimeout(3000);
+            return;
+        }
+        throw new AssertionError("frames kept arriving after the sender was stopped");
+    }
+
+    /**
+     * Fails if any frame reaches the listener within the given time; otherwise restores the 3 s
+     * timeout.
+     */
+    private static void assertNothingArrives(DatagramSocket listener, DatagramPacket frame, int millis)
+            throws Exception {
+        listener.setSoTimeout(millis);
+        try {
+            listener.receive(frame);
+        } catch (SocketTimeoutException quiet) {
+            listener.setSoTimeout(3000);
+            return;
+        }
+        throw new AssertionError("a frame arrived while the sender should be quiet");
+    }
+
+    /** Shuts the sender down; its thread has to end within 3 s, whatever state it is in. */
+    private void shutDownSender() throws InterruptedException {
+        sender.shutdown();
+        sender.join(3000);
+        assertFalse(sender.isAlive());
     }
 
     @Test
@@ -238,7 +284,7 @@
             // test instead of hanging it.
             listener.setSoTimeout(3000);
             DatagramPacket frame = new DatagramPacket(new byte[320], 320);
-            AudioSenderThread sender = new AudioSenderThread();
+            sender = new AudioSenderThread();
             sender.start();
             sender.startRecording();
             listener.receive(frame);
@@ -254,23 +300,59 @@
                 sender.stopRecording();
                 // The sender has left its loop and waits here to stop the recorder.
                 while (sender.getState() != Thread.State.BLOCKED) pause(5);
-                // With a 100 ms timeout this reads the frames sent before the stop until none
-                // arrive, so the next receive can only see a frame sent after the restart.
-                listener.setSoTimeout(100);
-                try {
-                    while (true) listener.receive(frame);
-                } catch (SocketTimeoutException drained) {
-                    listener.setSoTimeout(3000);
-                }
+                // Reads off the frames sent before the stop, so the next receive can only see a
+                // frame sent after the restart.
+                drain(listener, frame);
                 sender.startRecording();
             }
             // A frame here shows that the restart made inside the window was not lost.
             listener.receive(frame);
 
-            sender.shutdown();
             // shutdown has to end the thread within 3 s even after the restart.
-            sender.join(3000);
-            assertFalse(sender.isAlive());
+            shutDownSender();
+        }
+    }
+
+    @Test
+    public void senderSendsNothingBeforeRecordingStarts() throws Exception {
+        savePrefs("2", 42106, "0", false);
+        Settings.load(app);
+        try (DatagramSocket listener = new DatagramSocket(42106, InetAddress.getByName("127.0.0.1"))) {
+            DatagramPacket frame = new DatagramPacket(new byte[320], 320);
+            sender = new AudioSenderThread();
+            sender.start();
+            // Half a second is 25 microphone reads; a sender that recorded on its own would have
+            // sent by then.
+            assertNothingArrives(listener, frame, 500);
+
+            // The frame after the start shows the silence came from waiting, not from a listener
+            // that could never hear the sender.
+            sender.startRecording();
+            listener.receive(frame);
+            shutDownSender();
+        }
+    }
+
+    @Test
+    public void senderGoesQuietAfterStopRecordingAndEndsWhileWaiting() throws Exception {
+        savePrefs("2", 42107, "0", false);
+        Settings.load(app);
+        try (DatagramSocket listener = new DatagramSocket(42107, InetAddress.getByName("127.0.0.1"))) {
+            listener.setSoTimeout(3000);
+            DatagramPacket frame = new DatagramPacket(new byte[320], 320);
+            sender = new AudioSenderThread();
+            sender.start();
+            sender.startRecording();
+            listener.receive(frame);
+
+            sender.stopRecording();
+            // A read under way when the stop came may still send its frame, so those are read off
+            // before the silence is checked.
+            drain(listener, frame);
+            assertNothingArrives(listener, frame, 500);
+
+            // The sender now waits for the next start; shutdown has to end it from there too.
+            shutDownSender();
         }
     }
 
